Every in-line, toast and dialog error emitted by the display callbacks is forwarded to analytics, even when the same error was forwarded a moment earlier. A screen that shows one error again and again therefore inflates the error counts, and they stop reflecting distinct problems. Whoever constructs the analytics event manager should be able to choose, separately for each of the three error levels, a period during which an equal error is not forwarded again. Different errors must still all be tracked. With nothing chosen, tracking stays as it is today, and a negative period is rejected.

The three error listeners in `start` share one shape. Each takes the flow of a display callback, applies `buffer(Channel.UNLIMITED)`, and calls the interactor for every element it collects: `trackerErrorLevel1` for in-line errors, `trackerErrorLevel2` for toasts and `trackerErrorLevel3` for dialogs. Nothing between the callback and the interactor looks at what was sent before, so two equal errors shown a second apart become two analytics events.

That is a defensible default, and the comment above the in-line listener says it is deliberate: `collect` is used instead of `collectLatest` so that every error is tracked, not only the newest. The gap is that there is no alternative to it. An in-line error is probably emitted again whenever its field is validated or redrawn, and then the count measures how often the UI displayed it and not how often a user met a problem. I want an option that holds back repeats and leaves the default alone.

One window for all errors would be too coarse. The code already treats the levels as separate streams, and they behave differently on screen: an in-line message can reappear with each input, while a dialog usually has to be dismissed first. So I group three durations in a small `ErrorRepeatWindows` class with `inLine`, `toast` and `dialog`, each defaulting to `Duration.ZERO`, which means that nothing is held back.

The constructor receives this as `errorRepeatWindows`, placed after `coroutineContext` and given a default. The dependency injection module builds the manager with three positional arguments, so that call still compiles and still gets every error tracked. Placing the new parameters last also keeps a call that passes a coroutine context as its fourth argument valid.

The standard operators do not fit. `distinctUntilChanged` compares only neighbours, so with errors A, B, A the second A would pass however quickly it came, while an A that recurs an hour later with nothing in between would be lost. `debounce` delays each error and drops the earlier of two different errors that arrive close together, which breaks the rule that different errors are all tracked. I need a memory per error value with an expiry, so I write a small one.

That memory is `ErrorRepeatFilter`, a map from an error to the `TimeMark` taken when it was last forwarded. For each incoming error it first removes the marks that are at least as old as the window, then refuses the error if an equal one is still in the map, and otherwise records a new mark and lets the error through. Removing expired marks on every call also keeps the map limited to errors forwarded within the current window.

The window counts from the last forwarded occurrence, and a repeat that is held back does not restart it. If it did, an error redisplayed every second under a five-second window would be tracked once and then never again while it kept repeating. Counting from the forwarded one means that a persistent error still shows up about once per window, which is the more useful signal.

Take a toast window of five seconds and the toast value "Network error" emitted at 0, 1 and 6 seconds. Today `trackerErrorLevel2` is called three times. With the window, the emission at 0 is forwarded, the one at 1 second is held back, and the one at 6 seconds is forwarded because the mark is then six seconds old, so there are two calls. With the default windows there are still three.

For the mixed case, take errors A, B, A at 0, 1 and 2 seconds under the same window. The present code makes three calls. The new code forwards A and B, because B has no mark of its own, and holds back the second A, whose mark is two seconds old. At exactly five seconds after the first A, another A passes, because the comparison is `>=`.

The position of the filter matters. I put it before `buffer`, because after it the filter would see an error only when the collector gets round to it. Two toasts shown ten seconds apart could then leave the buffer almost together after one slow interactor call, and the second would wrongly count as a repeat. Before the buffer, the time of the check stays close to the time of display, and the filter does only a little map work, so it hardly delays the emitter.

When the window is zero, `holdBackRepeats` returns the receiver itself instead of wrapping it. The buffer is then applied to exactly the flow it is applied to now, so the default path has no extra stage whose buffering I would have to reason about. When a window is set, the filter is created inside the `flow` builder, so each collection has its own state and the three levels never share a map.

Repeats are recognised by equality. The in-line value is read through `first` and `second`, so it is probably a `Pair`, and two in-line errors are equal only if both parts match. The toast and dialog values are passed on whole and are probably strings. If one of those turns out to be a class without value equality, its repeats would not be recognised and would all be tracked, so that type should be checked before anyone sets a window for it.

A negative window has no sensible meaning, so `ErrorRepeatWindows` rejects it with `require` and names the offending level in the message. An infinite window is allowed and forwards each distinct error once per collection, at the cost of marks that never expire. For time I use `TimeSource.Monotonic` and not the wall clock, because a clock correction must neither reopen nor prolong a window. The time source is a constructor parameter as well, so that a test can control it.

Tests should pin down that default windows track every repeat, and that with a window an equal error is skipped inside it, tracked again at exactly its length, and not postponed by a held-back repeat. They should also show that A, B, A forwards A and B once each, that two in-line errors differing in only one part both pass, that a window on one level leaves the other two untouched, and that a negative duration throws `IllegalArgumentException`. The comments on the file, the class and the in-line listener need updating too, since "tracks every error" holds only for errors that pass the filter.

@@ -3,7 +3,8 @@
  * expose user and store attributes, and start persists A/B test values, then launches every
  * listener in this scope. One listener sets user properties from the stored customer. Another
  * keeps storeInfo in step with the store storage key and tracks each change. The rest forward
- * component clicks and three levels of displayed errors to the analytics interactor.
+ * component clicks and three levels of displayed errors to the analytics interactor. A repeat
+ * window per error level, off by default, can hold back an error that was just forwarded.
  */
 package com.bralenor.domanalyticssdk.domain.manager.impl
 
@@ -26,20 +27,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * By default the scope runs on the IO dispatcher under a SupervisorJob, so one failing listener
  * coroutine does not cancel the others.
+ *
+ * errorRepeatWindows sets, per error level, how long an equal error is held back after one was
+ * forwarded; by default every displayed error is forwarded. timeSource measures those windows and
+ * is monotonic by default, so changes to the device clock do not affect them.
  */
 class CommonAnalyticsEventManagerImpl(
     private val analyticsInteractor: AnalyticsInteractor,
     private val storageInteractor: StorageInteractor,
     private val marketConfigRepository: MarketConfigRepository,
-    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO,
+    private val errorRepeatWindows: ErrorRepeatWindows = ErrorRepeatWindows(),
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) : CommonAnalyticsEventManager, CoroutineScope {
 
     private fun persistBaseAbTestValue() {
@@ -134,9 +146,12 @@
         }
 
         launch(coroutineContext) {
-            // An unlimited buffer keeps the emitter from waiting on slow tracking, and collect
-            // rather than collectLatest tracks every error instead of only the newest.
+            // Repeats are held back before the buffer, so the window is measured close to the time
+            // of display and not when slow tracking gets to the error. An unlimited buffer keeps
+            // the emitter from waiting on that tracking, and collect rather than collectLatest
+            // tracks every error that was not held back instead of only the newest.
             InLineErrorDisplayedCallback.listenInLineErrorDisplayed()
+                .holdBackRepeats(errorRepeatWindows.inLine, timeSource)
                 .buffer(Channel.UNLIMITED)
                 .collect {
                     analyticsInteractor.trackerErrorLevel1(it.first, it.second)
@@ -145,6 +160,7 @@
 
         launch(coroutineContext) {
             ToastErrorDisplayedCallback.listenToastErrorDisplayed()
+                .holdBackRepeats(errorRepeatWindows.toast, timeSource)
                 .buffer(Channel.UNLIMITED)
                 .collect {
                     analyticsInteractor.trackerErrorLevel2(it)
@@ -153,6 +169,7 @@
 
         launch(coroutineContext) {
             DialogErrorDisplayedCallback.listenErrorDialogDisplayed()
+                .holdBackRepeats(errorRepeatWindows.dialog, timeSource)
                 .buffer(Channel.UNLIMITED)
                 .collect {
                     analyticsInteractor.trackerErrorLevel3(it)
@@ -162,6 +179,76 @@
 }
 
 /**
+ * How long an error is held back after an equal error of the same level was forwarded. Each level
+ * has its own window, and the levels never affect each other.
+ *
+ * Duration.ZERO, the default, forwards every error. Duration.INFINITE forwards each distinct error
+ * only once. Negative windows are rejected.
+ */
+data class ErrorRepeatWindows(
+    /** Window for in-line errors, which are tracked as level 1. */
+    val inLine: Duration = Duration.ZERO,
+    /** Window for toast errors, which are tracked as level 2. */
+    val toast: Duration = Duration.ZERO,
+    /** Window for dialog errors, which are tracked as level 3. */
+    val dialog: Duration = Duration.ZERO
+) {
+
+    init {
+        requireNotNegative("inLine", inLine)
+        requireNotNegative("toast", toast)
+        requireNotNegative("dialog", dialog)
+    }
+
+    private fun requireNotNegative(name: String, window: Duration) {
+        require(!window.isNegative()) { "Repeat window $name must not be negative, was $window" }
+    }
+}
+
+/**
+ * Remembers when each error was last forwarded. Not thread-safe, so every collection uses its own
+ * instance.
+ */
+private class ErrorRepeatFilter<T>(
+    private val window: Duration,
+    private val timeSource: TimeSource
+) {
+
+    private val forwardedAt = mutableMapOf<T, TimeMark>()
+
+    /**
+     * Returns false while an equal error was forwarded less than one window ago. A held back error
+     * does not restart the window, so an error that keeps repeating is still forwarded regularly.
+     */
+    fun shouldForward(error: T): Boolean {
+        // Dropping expired marks first also keeps the map from growing with old errors.
+        forwardedAt.values.removeAll { it.elapsedNow() >= window }
+        if (error in forwardedAt) return false
+
+        forwardedAt[error] = timeSource.markNow()
+        return true
+    }
+}
+
+/**
+ * Holds back errors equal to one forwarded within the window. A zero window returns this flow
+ * itself, without an additional stage.
+ */
+private fun <T> Flow<T>.holdBackRepeats(window: Duration, timeSource: TimeSource): Flow<T> {
+    if (window == Duration.ZERO) return this
+
+    val errors = this
+    return flow {
+        val repeatFilter = ErrorRepeatFilter<T>(window, timeSource)
+        errors.collect { error ->
+            if (repeatFilter.shouldForward(error)) {
+                emit(error)
+            }
+        }
+    }
+}
+
+/**
  * Public top-level string constants; nothing in this class reads them.
  */
 const val ANONYMOUS = "anonymous"
